A file log accessor only works on the complete log. Reading a stretch in the middle means stepping through everything before it, or fetching every record at once, which is wasteful for a screen that shows one page. Let a caller narrow an existing accessor to a contiguous run of elements, and widen it again. While narrowed, size, bulk fetch, top, bottom and stepping in either direction follow that run, starting from its proper end. Runs reaching past the end are shortened; negative values are refused. The whole file's count stays available, and un-narrowed accessors behave as today.

The accessor has one idea of extent. The constructor sets theTotalElements from theLogger.size() and the pointer to 0, and everything around it treats zero and theTotalElements as the two ends. goTop puts the pointer at 0, goBottom puts it at theTotalElements, and both read methods pass the pointer straight to getElementAt. Nothing lets a caller say that only part of the log is of interest.

The bulk route has the same shape. getAll loops from 0 to getSize() and collects every element into a Vector, so a caller who wants twenty records out of a long log still pays for reading and parsing all of them. The stepping route is no better for a page in the middle, because the pointer only offers the two ends as starting places and moves one element per read.

What I want is a range: a start and a count that the accessor treats as its whole world until told otherwise. Paging through a log is the obvious use, and it fits this class because the class already owns the cursor, the direction and the snapshot of the size. A caller could do the arithmetic outside, but the cursor's ends would still be the file's ends, so the caller would have to count reads as well.

The main design question is whether the pointer should hold an absolute index or one relative to the range. With absolute indexes, every comparison against zero or theTotalElements needs a lower and an upper bound, and each spot I overlook becomes a quiet boundary mistake. With a relative pointer, the comparisons keep their form, and only the calls to getElementAt need an offset. I take the relative form.

That gives theTotalElements a slightly narrower meaning: it is the number of elements in the current range. The size captured from the logger moves to theFileElements, and theRangeStart holds the offset. After construction the offset is 0 and the two counts are equal, so an accessor that nobody narrows produces the same indexes as now. The field comments have to say this, since the present one describes theTotalElements as the count for the whole dataLogger.

A simpler-looking alternative is a second constructor that takes a start and a count. I prefer narrowing an accessor that already exists. FileLogger creates accessors with new FileLogAccessor(this), so that form has to keep working regardless, and callers probably receive theirs ready made rather than constructing one. An accessor may also be tied to some locking on its logger, which still has to be checked, and one that can be moved from page to page avoids raising that question for each page.

Another option is an extra bulk method that takes a start and a count and leaves the cursor alone. It would serve a screen that fetches a page at once, but not code that walks with getNext, and it would leave getSize, goTop and goBottom talking about something different from what was fetched. Having all of them follow one range is easier to explain and harder to misuse.

For bounds, setRange rejects a negative start or count with IllegalArgumentException before touching any field, so a refused call leaves the accessor as it was. Values that are merely too large are not treated as errors. The last page of a log is normally short, so the count is cut to what remains. A start beyond the end is pulled back to the end, which leaves an empty range. I compute the remainder as theFileElements minus theRangeStart and compare the count with that, so a very large count cannot overflow an addition.

The position needs a rule too, because an old pointer makes no sense against a new range. setRange places it at the end from which the current order starts: goTop when ascending, goBottom when descending. A caller walking newest first can therefore choose a page and read immediately. The direction itself is not altered, and clearRange simply selects the whole file through the same path, so it repositions in the same way.

Take a log of ten elements, indexed 0 to 9, of which a caller wants 4, 5 and 6. Under the present lines getSize gives 10, getAll returns all ten, and after goTop the first ascending read asks the logger for index 0. With setRange(4, 3), theRangeStart is 4 and theTotalElements is 3, so getAll returns elements 4, 5 and 6. The first ascending read asks for 4 + 0, and the fourth finds the pointer at 3, which is not below 3, and throws the existing "End of elements" exception. Descending, the pointer starts at 3, drops to 2 and reads index 6.

The short last page works out the same way. On those ten elements, setRange(8, 5) gives a start of 8 and a count of min(5, 2), which is 2, so getAll returns elements 8 and 9. setRange(12, 5) gives a start of 10 and a count of 0. The pointer is then 0 in either direction, and both read methods fail their bounds check and throw NoSuchElementException instead of asking the logger for something that does not exist.

Because getSize follows the range, a caller that is paging needs another way to learn how many elements the log has. getFileElementCount returns the captured size regardless of the range, and getRangeStart tells where the current page lies. The captured size is still taken once, so a page computed from it stays valid for the accessor even if the log grows. These methods sit on the class and not on ILogAccessor, so code holding only the interface type needs a cast for now; widening the interface would oblige any other implementer and deserves its own decision.

Several comments speak of the file where they will mean the range: those on getSize, getAll, goBottom, goTop and the check for remaining elements. I reword them along with the behaviour, because a comment promising the whole file in one chunk would mislead anyone who receives a narrowed accessor. Any other code in the class that moves the pointer should need no change as long as it works between zero and theTotalElements, and reversing the direction inside a range is the case I want to check first.

A test should pin the default first: without a range, size, bulk fetch and both directions match the log exactly. Then it should cover a middle range read upwards, downwards and through getAll, the range cut short at the end, the empty range past the end, and a range of count zero. It should also confirm that a negative argument throws and leaves the earlier range and position intact, that clearRange brings back the full size, and that getFileElementCount does not move throughout.

@@ -18,13 +18,15 @@
     private FileLogger       	theLogger;			// pointer to file logger to access data from
     private boolean             theOrderIsAscending;  // order of traversal of file
     /**
-     * Size is captured once at construction; lines appended later are not visible to this
-     * accessor.
-     */
-    private int                 theTotalElements; 	// count of the number of elements in the dataLogger
+     * Size of the whole file. It is captured once at construction; lines appended later are not
+     * visible to this accessor.
+     */
+    private int                 theFileElements;
+    private int                 theRangeStart;    	// index in the file of the first element of the range
+    private int                 theTotalElements; 	// count of the number of elements in the range
     /**
      * Points between elements: ascending reads the element at the pointer, while descending reads
-     * the element just before it.
+     * the element just before it. It counts from the start of the range, not of the file.
      */
     private int                 theCurrentElemPtr;    // current data element pointer
         
@@ -43,7 +45,10 @@
         theCurrentElemPtr   = 0;
         theLogger           = pLogger;
         
-        theTotalElements    = theLogger.size();
+        // Until setRange is called the range is the whole file.
+        theFileElements     = theLogger.size();
+        theRangeStart       = 0;
+        theTotalElements    = theFileElements;
         theCurrentElemPtr   = 0;
         
 	    }
@@ -115,8 +120,9 @@
     
    
     /**
-     * API to return the number of elements in the file
-     * @return int the number of elements in the file
+     * API to return the number of elements in the current range, which is the whole file
+     * unless setRange has narrowed it
+     * @return int the number of elements in the range
      */    
     public int getSize() 
     {
@@ -125,8 +131,9 @@
     
    
     /**
-     * Returns all elements (records) in the file packaged as a vector.
-     * @return Vector whole file in one chunk.
+     * Returns all elements (records) in the current range packaged as a vector, in file order
+     * whatever the order of seek.
+     * @return Vector whole range in one chunk.
      */
       
     public Vector getAll() 
@@ -138,7 +145,7 @@
         {
             // Reads through the logger's element parser, so a subclass returns parsed records
             // rather than raw lines.
-            fileVector.add(theLogger.getElementAt(i));
+            fileVector.add(theLogger.getElementAt(theRangeStart + i));
         }
             
         return (fileVector);
@@ -146,7 +153,7 @@
     
    
     /**
-     * Sets the current location to the end of the file
+     * Sets the current location to the end of the range
      */
     public void goBottom()
         {
@@ -155,7 +162,7 @@
     
   
     /**
-     * Sets the current location to the beginning of the file
+     * Sets the current location to the beginning of the range
      */
     public void goTop()
         {
@@ -164,11 +171,69 @@
     
     
     /**
-     * Checks to see if a either end of the file is reached based on the current seek order.
+     * Narrows this accessor to a contiguous range of the file. The size, the bulk fetch and the
+     * seeks then see only the elements of that range. A range reaching past the end of the file
+     * is shortened, and one starting past the end is empty.
+     * The order of seek is kept, and the current location is set to the end of the range from
+     * which that order starts.
+     * @param pStart index in the file of the first element of the range
+     * @param pCount number of elements wanted in the range
+     * @exception java.lang.IllegalArgumentException if either value is negative
+     */
+    public void setRange(int pStart, int pCount)
+        {
+            if (pStart < 0 || pCount < 0)
+            {
+                throw new IllegalArgumentException("Range start and count must not be negative: "
+                                                   + pStart + ", " + pCount);
+            }
+            
+            theRangeStart    = Math.min(pStart, theFileElements);
+            // Compares with what remains, so that a huge count cannot overflow.
+            theTotalElements = Math.min(pCount, theFileElements - theRangeStart);
+            
+            if (theOrderIsAscending)
+                goTop();
+            else
+                goBottom();
+        }
+    
+    
+    /**
+     * Widens this accessor to the whole file again. The current location is set as in setRange.
+     */
+    public void clearRange()
+        {
+            setRange(0, theFileElements);
+        }
+    
+    
+    /**
+     * Returns the index in the file of the first element of the current range
+     * @return int 0 unless setRange has moved the start
+     */
+    public int getRangeStart()
+        {
+            return (theRangeStart);
+        }
+    
+    
+    /**
+     * Returns the number of elements in the whole file, whatever the current range
+     * @return int the number of elements in the file when this accessor was created
+     */
+    public int getFileElementCount()
+        {
+            return (theFileElements);
+        }
+    
+    
+    /**
+     * Checks to see if a either end of the range is reached based on the current seek order.
      * @param none
-     * @return boolean True if more elements exist at either end of the file throughout
+     * @return boolean True if more elements exist at either end of the range throughout
      *                 a sequential seek.
-     *                 False if either the end or beginning of the file is reached 
+     *                 False if either the end or beginning of the range is reached 
      *                 in the current seek order
      */
     public boolean hasMoreElements() 
@@ -204,7 +269,7 @@
             if (theCurrentElemPtr < theTotalElements)
             {
             	  Object retval1;          			
-                retval1            =  theLogger.getElementAt(theCurrentElemPtr);                		   
+                retval1            =  theLogger.getElementAt(theRangeStart + theCurrentElemPtr);
                 theCurrentElemPtr += 1;
                 return (retval1);
             }
@@ -232,7 +297,7 @@
             if (theCurrentElemPtr > 0)
             {
                 theCurrentElemPtr--;
-            	return theLogger.getElementAt(theCurrentElemPtr);                 	    
+            	return theLogger.getElementAt(theRangeStart + theCurrentElemPtr);
             }           
             else
             {
